On the web page screen, links open inside the same view, but the toolbar back button always closes the whole screen. A reader who follows a link from the first page cannot return to it without leaving and opening the screen again.

Back should return to the previously visited page and close the screen only when there is no earlier page. The system back key or gesture should behave the same way. Because some pages forward the reader on as soon as they load, holding the toolbar back button should always close the screen immediately.

The web client answers every link by calling view.loadUrl(url) and returning true, so a followed link replaces the page within the same WebView. The click listener on imvWebviewBack ignores that: it runs MultiClickPreventer and then calls finish() unconditionally. The screen lets the reader travel through several pages but offers only one way back, which is out. System back most likely ends the same way, since default activity handling knows nothing of the pages inside a WebView; what BaseActivity does with it still has to be checked.

Suppose the screen opens on page A, the reader taps a link to B and then one to C. Today a tap on the toolbar button while C is showing reaches finish(), and A and B are lost with the screen. With the new behaviour, the first tap finds that canGoBack() is true and returns to B, the second returns to A, and the third finds canGoBack() false and falls through to finish(). If the reader never leaves A, canGoBack() is false on the first tap, so the screen closes just as it does now. The same holds if nothing was ever loaded, because an empty WebView has no earlier entry.

The WebView already keeps the history I need, so I ask it rather than record URLs in shouldOverrideUrlLoading. A list of my own would miss navigations that never pass through that callback, such as jumps to an anchor within a page, and would drift from what the WebView considers its previous page. It would also mean loading the old address as a fresh visit, which adds yet another entry, whereas goBack() moves within the existing list. Anchor jumps therefore count as steps, which is how browsers commonly behave and is useful on a long policy text.

Both ways of going back should share one rule, so I put the check and the move in a small private function, goBackInWeb, that returns whether it found somewhere to go. The toolbar listener calls finish() when the answer is false; onBackPressed calls the superclass instead, so whatever the base class does on leaving still runs. Keeping that difference at the two call sites avoids imposing the toolbar's exit on system back.

I considered a callback registered with the AndroidX back dispatcher. It depends on BaseActivity extending a component activity, which is probable but not something I want this screen to assume, while onBackPressed belongs to the platform Activity. The price is a deprecation warning. If the app opts into the newer predictive back handling, or a later target version turns it on, the platform can bypass onBackPressed; the manifest and target version are worth checking for that.

Walking history brings a trap that closing never had. A page that forwards to another by script soon after loading can leave its own entry behind. Going back lands on it, it forwards again, and the reader is where they started. Telling such entries from real ones would take guesswork about timing, so I give the toolbar button a long press that always calls finish(). The listener returns true, which consumes the gesture, so releasing the button does not also count as an ordinary tap.

MultiClickPreventer stays in front of the toolbar action. It probably ignores taps that follow each other too closely, which now also limits how fast someone can step through pages; that seems a fair trade against skipping two pages by accident. AllFileFragment and MainActivity only start this activity by class, and nothing about how it is started changes. The comment at the top should mention the new back behaviour, and the note in shouldOverrideUrlLoading should say that followed links feed the history.

A test should use a local page with a link to a second one. After following the link, one toolbar tap must show the first page with the activity still alive, and another must finish it. The same sequence should run with system back. A further case should follow the link, hold the toolbar button and expect the activity to finish at once. The last should open a single page and confirm that one tap closes the screen.

@@ -3,7 +3,9 @@
  * button and, on the privacy screen only, a consent button that asks AdsManager to show the GDPR
  * form. The inner WebViewClient keeps every navigation inside the same WebView and toggles the
  * progress bar as pages start and finish. That same progress bar also acts as a busy flag for the
- * consent button. When the activity gains focus it sets immersive full-screen flags on its own
+ * consent button. Back, from the toolbar or the system, returns to the previous page of the
+ * WebView and closes the screen only when there is none; holding the toolbar button closes it at
+ * once. When the activity gains focus it sets immersive full-screen flags on its own
  * decor view; when it loses focus it finds every root view in the process by reflection and
  * applies the same flags to each.
  */
@@ -47,7 +49,14 @@
     override fun initEvents() {
         binding.imvWebviewBack.setOnClickListener { view ->
             MultiClickPreventer.preventMultiClick(view)
+            // Returns through the visited pages first; with no earlier page the screen closes.
+            if (!goBackInWeb()) finish()
+        }
+        // A page that forwards the reader on as soon as it loads would send every step back to
+        // where it came from, so holding the button always closes the screen.
+        binding.imvWebviewBack.setOnLongClickListener {
             finish()
+            true
         }
         binding.imgConsent.setOnClickListener { view ->
             if (binding.prbLoadingWebview.visibility == View.VISIBLE) return@setOnClickListener
@@ -85,7 +94,8 @@
             url: String
         ): Boolean {
             // Loading the URL here and returning true keeps each link inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. Pages opened this way join the WebView's own history,
+            // which goBackInWeb() steps through.
             view.loadUrl(url)
             return true
         }
@@ -123,6 +133,21 @@
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webview.isScrollbarFadingEnabled = false
         webview.loadUrl(urlLoadWeb)
+    }
+
+    // The system back key or gesture follows the same rule as the toolbar button. With no earlier
+    // page left, the inherited handling takes over.
+    override fun onBackPressed() {
+        if (!goBackInWeb()) super.onBackPressed()
+    }
+
+    // Returns true when the WebView had an earlier page and is now going back to it, and false
+    // when the caller should leave the screen instead.
+    private fun goBackInWeb(): Boolean {
+        val webview = binding.wvMain
+        if (!webview.canGoBack()) return false
+        webview.goBack()
+        return true
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
